The two on/off settings of the populate-workspace step config, force-sync and do-not-update-have-list, are read too loosely from XML. Anything other than a bare "true" silently becomes false, so " true " with stray spaces, or "yes", switches the setting off without a word.

Whitespace around the value should not matter. Text that is neither true nor false, in any letter case, should stop the load with a MarshallingException naming the element, the step config class and the offending text. Missing or blank elements must still leave the setting alone, and the date-string value and the XML we write must not change.

Both flags go through the same three steps in unmarshal today: fetch the child element's text, skip it if isNullOrTrimEmpty says it is blank, then hand the raw text to Boolean.valueOf and inject the result into a field. The weak step is the last one. Boolean.valueOf has no notion of bad input: it returns true for a case-insensitive "true" and false for every other string. The comment beside the force-sync block even says so, noting that "yes" becomes false.

There is also a small mismatch between the check and the conversion. The blank check trims the text before measuring it, but the conversion gets the untrimmed string. So whitespace alone is treated as harmless, while whitespace around a real value changes what it means. If the text arrives as " true ", it passes the blank check and then turns into false.

Take force-sync holding "yes". Under the present lines the text is not blank, Boolean.valueOf gives false, and false is injected into forceSync. The step config then looks perfectly normal with the opposite of what the author meant. With the new reading, "yes" matches neither accepted word, and unmarshal stops with a MarshallingException whose cause says that the force-sync element of the named class holds "yes" and that true or false is expected.

Now take do-not-update-have-list holding " TRUE ". Today that yields false, because the spaces defeat the comparison even though the letter case would not. Afterwards the text is trimmed to "TRUE", compared without regard to case, and true is injected into doNotUpdateHaveList. A plain "true" gives true and a plain "false" gives false both before and after, so well-formed documents load as they do now.

I want refusal rather than a more generous vocabulary. Accepting "yes", "on" or "1" would be easy, but it would invent a dialect that nothing on the writing side produces, and there would always be one more spelling that still fell through to false. The writing side gives force-sync the output of Boolean.toString, so true and false are the natural contract. Tolerating whitespace and letter case is enough leniency for files that are edited or reformatted by hand.

Keeping false as the fallback and merely noting the oddity somewhere is the other option. I reject it because the outcome is still a step with the wrong setting, discovered at the moment a workspace is populated. A load that fails and says which element is wrong is cheaper to deal with than a sync that quietly behaves differently.

This is a deliberate change for anyone holding a document with something like "yes" or "0" in one of these elements. Such a document loads today with the flag off and will be refused until the text is corrected. Documents that hold the words marshal produces are not affected. I think that is the right trade, but it is the one thing a caller will notice besides padded "true" now counting as true, so the javadoc on unmarshal has to state it.

For structure, I put the judgement of a single text in parseFlag and the read, skip and inject sequence in injectFlag, and have both flags use them. Fixing the conversion in each block separately would work, but the two blocks are already copies of each other and the stricter rule is longer than the call it replaces. One copy means the two flags cannot drift apart in what they accept.

The error needs to say where the problem is, since a step config probably sits among many others in a larger document. The message therefore carries the element name, the class attribute of the base element and the trimmed text. I wrap an IllegalArgumentException as the cause of the MarshallingException rather than passing a message string directly. An unknown class name already surfaces as a MarshallingException, and I take the constructor that accepts an exception to be the safe one to use; whether a message constructor exists would still have to be checked, and nothing here depends on it.

Blank and absent elements keep their meaning. injectFlag asks isNullOrTrimEmpty first and does nothing if the text is null or only whitespace, so whatever value the parent's unmarshal produced stays in place. It matters that this comes before parseFlag, because an empty string is neither true nor false and would otherwise be refused. Documents written without one of these elements must go on loading.

The parent has already built the object by the time a flag is judged, so a bad second flag is found after the first has been injected. That is harmless to the caller: the exception leaves unmarshal before the object is returned, so no half-filled config escapes. If both flags are bad, only force-sync is reported, because it is read first. Gathering every problem into one message would be possible, but with two flags it is not worth the extra machinery.

The date-string value stays out of this. It is free text, there is no wrong spelling to detect, and it is injected as it stands into dateScript. The only effect there is that the FieldMetaData variable, which used to be shared by all three blocks, is now needed by that block alone and can be declared inside it. On the writing side nothing changes in the output: force-sync remains CDATA and do-not-update-have-list remains a text node. I only extend the comment there to say that whatever is written has to remain readable as a flag.

Tests should pin each outcome for both elements: "true" and "false", a mixed-case form, a padded form such as " true ", a blank one, and an absent one. Then "yes" should raise a MarshallingException, and the assertion should look in the cause for the element name and the offending text, since that is where the message is placed. It is worth running the same cases against each flag, because an element paired with the wrong field name is the most likely slip in shared code of this kind.

A round trip is the last thing I would cover: marshal a config with each combination of the two flags, read it back, and compare. That guards the agreement between what is written and what is now accepted. One more case with a padded date-string would show that the trimming applies to the flags only and that the script text is injected exactly as it was fetched.

@@ -3,7 +3,9 @@
  * elements to the XML produced by StepConfigXMLMarshaller. marshal appends force-sync, an optional
  * date-string and do-not-update-have-list after the parent's content. unmarshal lets the parent
  * create the object, then resolves the class named in the element's class attribute and injects
- * each value through field metadata, so fields are set by name rather than through setters.
+ * each value through field metadata, so fields are set by name rather than through setters. The
+ * two flags must read true or false, ignoring case and surrounding whitespace; any other text is
+ * refused with a MarshallingException instead of being taken for false.
  */
 package com.torrotix.anthill3.domain.source.perforce;
 
@@ -25,6 +27,10 @@
     private static final String DATE_STRING = "date-string";
     private static final String DO_NOT_UPDATE_HAVE_LIST = "do-not-update-have-list";
 
+    // The only texts a flag element may hold, compared without regard to case.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     /**
      * Returns true for null or whitespace-only text, such as "" or "  ". unmarshal treats such
      * text as an absent value and skips it.
@@ -34,13 +40,52 @@
                str.trim().length() == 0;
     }
 
+    /**
+     * Converts the text of a flag element, ignoring case and surrounding whitespace.
+     * 
+     * @param baseElement the step config element, used to name the step config class in the error
+     * @param elementName the name of the flag element
+     * @param text the text of the flag element, not null
+     * @return the value of the flag
+     * @throws MarshallingException if the text is neither true nor false
+     */
+    private static Boolean parseFlag(Element baseElement, String elementName, String text)
+    throws MarshallingException {
+        String flag = text.trim();
+
+        if (FLAG_TRUE.equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+
+        throw new MarshallingException(new IllegalArgumentException(
+                "The " + elementName + " element of " + baseElement.getAttribute("class") +
+                " holds \"" + flag + "\"; expected " + FLAG_TRUE + " or " + FLAG_FALSE));
+    }
+
+    /**
+     * Reads a flag element and injects its value into the named field of the target. Blank or
+     * missing text leaves whatever value the field already has.
+     */
+    private void injectFlag(T target, ClassMetaData md, String fieldName, Element baseElement, String elementName)
+    throws MarshallingException {
+        String text = DOMUtils.getFirstChildText(baseElement, elementName);
+        if (!isNullOrTrimEmpty(text)) {
+            Boolean flag = parseFlag(baseElement, elementName, text);
+            FieldMetaData fmd = md.getFieldMetaData(fieldName);
+            fmd.injectValue(target, flag);
+        }
+    }
+
     @Override
     public Element marshal(T obj, Document doc) throws MarshallingException {
         Element result = super.marshal(obj, doc);
 
         Element forceSyncElement = doc.createElement(FORCE_SYNC);
         // Written as CDATA holding "true" or "false", while do-not-update-have-list below is
-        // written as a plain text node.
+        // written as a plain text node. Either way the text must be one that parseFlag accepts.
         forceSyncElement.appendChild(doc.createCDATASection(Boolean.toString(obj.getForceSync())));
         result.appendChild(forceSyncElement);
 
@@ -72,6 +117,8 @@
      * 
      * @param baseElement
      * @return the step config, or null if baseElement is null
+     * @throws MarshallingException if the class named in the element is unknown, or if force-sync
+     *         or do-not-update-have-list holds text other than true or false
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -91,32 +138,20 @@
                 // unknown class name surfaces as a MarshallingException.
                 String className = baseElement.getAttribute("class");
                 ClassMetaData md = ClassMetaData.get(Class.forName(className));
-                FieldMetaData fmd = null;
 
-                String forceSyncString = DOMUtils.getFirstChildText(baseElement, FORCE_SYNC);
-                // Blank or missing text leaves whatever value super.unmarshal produced. Otherwise
-                // Boolean.valueOf maps anything but a case-insensitive "true" to false, so "yes"
-                // becomes false.
-                if (!isNullOrTrimEmpty(forceSyncString)) {
-                    Boolean forceSync = Boolean.valueOf(forceSyncString);
-                    fmd = md.getFieldMetaData("forceSync");
-                    fmd.injectValue(result, forceSync);
-                }
+                // A blank or missing flag leaves whatever value super.unmarshal produced, while
+                // text such as "yes" is refused.
+                injectFlag(result, md, "forceSync", baseElement, FORCE_SYNC);
 
                 String dateStr = DOMUtils.getFirstChildText(baseElement, DATE_STRING);
                 // The date-string text is injected as it is, without trimming, into the field
                 // named dateScript.
                 if (!isNullOrTrimEmpty(dateStr)) {
-                    fmd = md.getFieldMetaData("dateScript");
+                    FieldMetaData fmd = md.getFieldMetaData("dateScript");
                     fmd.injectValue(result, dateStr);
                 }
 
-                String doNotUpdateHaveListText = DOMUtils.getFirstChildText(baseElement, DO_NOT_UPDATE_HAVE_LIST);
-                if (!isNullOrTrimEmpty(doNotUpdateHaveListText)) {
-                    Boolean doNotUpdateHaveList = Boolean.valueOf(doNotUpdateHaveListText);
-                    fmd = md.getFieldMetaData("doNotUpdateHaveList");
-                    fmd.injectValue(result, doNotUpdateHaveList);
-                }
+                injectFlag(result, md, "doNotUpdateHaveList", baseElement, DO_NOT_UPDATE_HAVE_LIST);
             }
         }
         catch (ClassNotFoundException e) {
